When the exploration screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the user loses their place. The stack goes back to the first card, the counter starts again at one, and the start button has to be earned a second time. Please keep the user's place as long as the loaded words are the same, including when every card has been swiped. The card they return to must not be spoken or tracked again. A different word list, or a user still on the first card, should start as today.

The fragment holds no progress of its own. The only counting field is trainingSize, which starts at 5 and is overwritten with items.size when the list arrives. How far the user has come exists only in the card stack's layout manager, which onViewCreated builds anew for each view. When the view goes, the position goes with it, and nothing is written to a saved state bundle.

Take five words and a user who has reached the fourth card, position 3. itemPosition is 4, so the counter has been filled with 4 and 5. After a rotation the list is submitted to a fresh stack, the first card appears with position 0, itemPosition is 1 and the counter is filled with 1 and 5. The user swipes through three cards they have already seen, and each of those is spoken and tracked once more.

The place can be lost in two ways. Sometimes only the view is rebuilt while the fragment instance lives on, and then plain fields are enough. Sometimes the fragment itself is rebuilt, and then only the instance state bundle survives. I keep the progress in fields, fill them from the bundle in onCreate and write them in onSaveInstanceState. Reading in onCreate rather than onViewCreated means an old bundle cannot overwrite newer fields when just the view comes back.

A position alone is not safe to restore. After a process restart the view model probably loads its list again, and I can't assume it picks the same words. Putting the user on position 3 of a different list would skip three words they have never seen. So I save the words next to the position and restore only when the loaded words are equal and in the same order. Otherwise the field takes the layout manager's own position, which is 0 in a new view.

The view model could hold this instead, and that would survive a rotation. It would still need a saved state mechanism for a process restart, though, and the position belongs to this stack and no other screen. Keeping it in the fragment also leaves the view model's interface alone.

Restoring has to happen when the list arrives, not when the view is created, because the position means nothing without cards. The words observer already sets trainingSize and submits the list, so the new step follows directly after those two lines. A flag set in onViewCreated limits the restore to the first non-empty list each view receives, so a later emission of the same words never moves the stack under the user's finger. An empty list is ignored for this purpose, since it may only be a loading step before the real one.

The layout manager is configured with SwipeableMethod.Manual, and as I understand the library its scrollToPosition does nothing when automatic swiping is off. I therefore set topPosition on the layout manager directly. That doesn't request a layout by itself, but submitting the list to a new view does, or the first layout is still ahead, so the stack should lay itself out from the restored card.

The restored card then reports itself through onCardAppeared like any other. Left alone, it would be spoken and tracked a second time, which distorts the numbers and is irritating on each rotation. I remember which position was put back, and when that position appears I only fade in its example and return. Any appearance clears the marker, so a later card can't be mistaken for a resumed one.

The counter and the button can't wait for onCardAppeared, because there may be no card left. If the user has swiped all five, topPosition is 5 and, if the adapter holds just those five, no card appears at all. The restore step therefore sets the counter itself from minOf(topPosition + 1, trainingSize). For position 3 that gives 4 of 5 and leaves the button alone; for position 5 it gives 5 of 5 and makes the button visible. It doesn't replay the slide, as the user has already seen it. In the swiped-out case I also show the last word's example, so that the text area isn't left empty.

That end state also decides where the position is recorded. onCardAppeared covers every card that comes up, but not the move past the last one. onCardSwiped does fire there, and by then the layout manager should already have advanced, so I read topPosition from it at that point. The swipe tracking call stays as it is.

Remembered words need care too. After a rotation the view model probably still knows them, but after a process restart it probably doesn't, and the user would start training with earlier words missing. So the restore step marks every explored word again, up to trainingSize. Repeating a word is nothing new: on finish, each of the first trainingSize items is marked even though its card has probably been marked already. I take the words from the delivered list, not from the adapter, so the result doesn't depend on when the adapter applies a submission.

A user still on the first card is left out of the restore on purpose. There is no place to return to, and the list may have loaded just before the view went, with the first card not shown yet. Treating it as resumed could then swallow its only announcement. The price is that the first card is spoken and tracked again after a rotation, which is what happens now.

Callers need no change. The training screen creates the fragment through its empty constructor, and the play action collector calls fadeInExample with an item and a side, and both stay valid. One point still has to be checked: if the training screen puts a new ExploreNewWordsFragment in place on its own recreation, instead of letting the fragment manager bring back the old one, the bundle never reaches this class and the place is still lost in that case.

A test should load five words, swipe three times, recreate the activity and expect the counter at 4 of 5, the fourth word on top and no second announcement of it. A second should swipe all five cards, recreate, and expect the start button to be visible. A third should supply different words after recreation and expect the first card and a counter of 1. It is also worth sending an empty list before the real one after recreation, as that is where a careless comparison would throw the progress away.

@@ -1,10 +1,14 @@
 /*
  * Shows a stack of vocabulary cards the user swipes through before training starts. The view
  * model's word list fills the adapter and sets trainingSize, which drives the progress counter and
- * the start button. Each card that appears is spoken, has its example faded in with the word
+ * the start button. Each new card that appears is spoken, has its example faded in with the word
  * highlighted, and is marked remembered within the first trainingSize cards. Play actions from the
  * adapter are debounced and handed to a collector. The speech listener is bound with the
  * "explore_words" tag in onViewCreated and unbound with the same tag in onDestroyView.
+ *
+ * The words and the position of the top card outlive the view and the fragment. When the same words
+ * are loaded into a new view, the stack, the counter and the start button continue from there, and
+ * the card the user returns to is neither spoken nor tracked again.
  */
 package learn.english.lango.presentation.training.explore_words
 
@@ -59,14 +63,39 @@
     // Number of cards to explore before training; replaced by the size of the loaded list
     private var trainingSize = 5
 
+    // Words of the list that topPosition belongs to; empty until the first list is loaded
+    private var exploredWords: List<String> = emptyList()
+
+    // 0-based position of the card on top of the stack, one past the last card that was swiped
+    private var topPosition = 0
+
+    // Set for every new view and cleared by the first non-empty word list that reaches it
+    private var isRestorePending = false
+
+    // Position put back by restoreProgress, until its card appears
+    private var resumedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets a bundle here. When just the view is recreated, the fields
+        // still hold the progress.
+        savedInstanceState?.let { state ->
+            exploredWords = state.getStringArrayList(STATE_WORDS).orEmpty()
+            topPosition = state.getInt(STATE_TOP_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestorePending = true
 
         // The list size becomes trainingSize, so the counter text and the modulo in onCardAppeared
         // follow the loaded list rather than the default of 5.
         viewModel.words.observe(viewLifecycleOwner, Observer { items ->
             trainingSize = items.size
             cardAdapter.submitList(items)
+            onWordsLoaded(items)
         })
         // On finish, each of the first trainingSize adapter items is marked remembered. Training
         // then starts without the clock's start time, unlike the button path.
@@ -116,6 +145,12 @@
         viewModel.bindSpeechListener(cardAdapter, "explore_words")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WORDS, ArrayList(exploredWords))
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
     override fun onDestroyView() {
         viewModel.unbindSpeechListener(cardAdapter, "explore_words")
         super.onDestroyView()
@@ -131,6 +166,17 @@
     }
 
     override fun onCardAppeared(view: View, position: Int) {
+        val isResumed = position == resumedPosition
+        resumedPosition = null
+        topPosition = position
+
+        // A resumed card was already tracked and spoken, and restoreProgress has set the counter
+        // and the start button, so only its example is missing.
+        if (isResumed) {
+            fadeInExample(item = cardAdapter.getVocabularyItem(position), TextSide.TARGET)
+            return
+        }
+
         val itemPosition = position + 1
         // This wraps the 1-based position into 1..trainingSize. With 5 cards, position 4 gives 5 %
         // 5 = 0, which is tracked as 5, and position 6 gives 7 % 5 = 2.
@@ -145,8 +191,7 @@
             // Only the first trainingSize cards update the counter (e.g. "3" of "5") and are
             // remembered here.
             if (itemPosition <= trainingSize) {
-                tvRememberValue.text =
-                    getString(R.string.explore_words_remember_value, itemPosition, trainingSize)
+                showRememberedCount(itemPosition)
                 viewModel.rememberWord(item)
             }
 
@@ -160,7 +205,12 @@
         }
     }
 
-    override fun onCardSwiped(direction: Direction) = viewModel.trackSwipe("swipe")
+    override fun onCardSwiped(direction: Direction) {
+        // The layout manager has already moved past the swiped card. No card may appear after the
+        // last one, so the end of the stack is recorded here.
+        topPosition = layoutManager.topPosition
+        viewModel.trackSwipe("swipe")
+    }
 
 
     override fun onCardRewound() = Unit
@@ -170,6 +220,54 @@
     override fun onCardDisappeared(view: View, position: Int) = Unit
 
     override fun onCardCanceled() = Unit
+
+    /**
+     * Continues from the kept position when the first list of a new view holds the same words in the
+     * same order. Any other list goes by the layout manager's own position, which is 0 in a new
+     * view.
+     */
+    private fun onWordsLoaded(items: List<VocabularyItem>) {
+        // An empty list has no cards to show, so the progress is kept for the list that follows.
+        if (items.isEmpty()) return
+
+        val words = items.map { it.word }
+        if (words != exploredWords) {
+            exploredWords = words
+            topPosition = layoutManager.topPosition
+        } else if (isRestorePending && topPosition > 0) {
+            restoreProgress(items)
+        }
+        isRestorePending = false
+    }
+
+    /**
+     * Puts the stack, the counter and the start button back to where the user left them. With 5
+     * words, position 3 gives "4" of "5", and position 5 gives "5" of "5" with the button shown.
+     */
+    private fun restoreProgress(items: List<VocabularyItem>) {
+        layoutManager.topPosition = topPosition
+
+        // The view model may be new as well, so the explored words are marked remembered again.
+        val exploredCount = minOf(topPosition + 1, trainingSize)
+        items.take(exploredCount).forEach { viewModel.rememberWord(it) }
+
+        showRememberedCount(exploredCount)
+        if (exploredCount == trainingSize) {
+            binding.btnStartTraining.isVisible = true
+        }
+
+        if (topPosition < cardAdapter.itemCount) {
+            resumedPosition = topPosition
+        } else {
+            // Every card has been swiped and none will appear, so the last example is shown here.
+            fadeInExample(item = items.last(), TextSide.TARGET)
+        }
+    }
+
+    private fun showRememberedCount(count: Int) {
+        binding.tvRememberValue.text =
+            getString(R.string.explore_words_remember_value, count, trainingSize)
+    }
 
     /**
      * The example fades to transparent over 250 ms, and FadeInRunnable then receives
@@ -210,4 +308,9 @@
                 .start()
         }
     }
+
+    private companion object {
+        const val STATE_WORDS = "explored_words"
+        const val STATE_TOP_POSITION = "top_position"
+    }
 }
